A price-list upload can carry a price column, such as P-Low, P-Overageable or a territory column like P-5, for a level that the request's LevelNames never named. The price is then stored under a missing level name without any warning. Such a price should be left out of the part and reported in the reply. The rest of the row should still be applied.

In processData each main level is written only when both its price and its commission are present. The call is lm.setPrice( strLowLevelName, … ) or lm.setPrice( strOverageableLevelName, … ). Those two fields are set only in setList, and only when LevelNames carries a non-blank Low or Overageable entry. Otherwise they stay null. Territory columns get their name from hTerritoryPriceLevels.get( getTerritoryPriceLevel( strKey ) ). That map only holds levels that LevelNames listed, so an unlisted level yields null. Validation does not close this gap. Besides Action, it only requires that LevelNames exists and that the first Data row has some price key. It never checks that the two agree. So a request can pass validation and still hand ListManager a null level name.

The fix belongs at the point where the name is used. Making validate compare LevelNames against every row would mean scanning all of Data twice. It would also change the failure into a whole-request rejection. The file already treats an unusable part as something to report without failing: a blank PartNumber gives "Part skipped", and processData returns true. I follow the same pattern. When the level name is blank, I record an error message keyed by the column (P-Low, P-Overageable or the territory key) that names the part, and I skip only that price. The description, the book price, the exception prices and the other levels are still applied, and lm.save() and the commit still run. I use NString.blank rather than a plain null check. setList stores whatever string LevelNames gave for a territory key, so an empty name can reach the map just as a missing one can.

The existing rule that a main price without its C- partner is silently ignored stays as it is. That concerns the commission, not the name, and it is outside this task. The territory commission lookup also stays unchanged. Prices are still parsed before the name check, so a malformed price value fails the row exactly as it does today. The comment above the territory call claims every price is filed under its LevelNames name. I extend it to say what now happens to an unnamed level. No caller-visible text changes except the new messages in Information. The row count and the overall Status are unaffected, because the row still returns true.

Take LevelNames {"Low":"Dealer"} and the row {"PartNumber":"A1","P-5":"10.00","C-5":"1.00"}. Today the loop calls setPrice( null, 10.00, 1.00 ) and reports nothing. With the fix, Information gains {"P-5":"No name given for P-5 in 'LevelNames'; price ignored for part A1"}, and part A1 is saved without that level. For a row with P-Overageable and C-Overageable while LevelNames has no Overageable, the message is keyed "P-Overageable" in the same way. A row whose levels are all named behaves exactly as before.

Tests should cover four cases: an unnamed territory level, a territory level with an empty name, and missing Low and Overageable names. Each should produce one message and no setPrice call for that level, while the part is still saved and Status is Success. A fully named row should produce no new messages.

@@ -674,7 +674,15 @@
  				BigDecimal bdLowPrice = jObject.getBigDecimalForKey( "P-Low" );
  				BigDecimal bdLowCommission = jObject.getBigDecimalForKey( "C-Low" );
 
- 				lm.setPrice( strLowLevelName, bdLowPrice, bdLowCommission );
+ 				// Without a Low name in LevelNames there is no level to file the price under.
+ 				if( NString.blank( strLowLevelName ) )
+ 				{
+ 					addErrorMessage( "P-Low", "No name given for Low in 'LevelNames'; price ignored for part " + strPart );
+ 				}
+ 				else
+ 				{
+ 					lm.setPrice( strLowLevelName, bdLowPrice, bdLowCommission );
+ 				}
  			}
  			
  			if( !NString.blank( jObject.getStringForKey( "P-Overageable" ) ) && !NString.blank( jObject.getStringForKey( "C-Overageable" ) ) )
@@ -682,7 +690,14 @@
  				BigDecimal bdOverageablePrice = jObject.getBigDecimalForKey( "P-Overageable" );
  				BigDecimal bdOverageableCommission = jObject.getBigDecimalForKey( "C-Overageable" );
  				
- 				lm.setPrice( strOverageableLevelName, bdOverageablePrice, bdOverageableCommission );
+ 				if( NString.blank( strOverageableLevelName ) )
+ 				{
+ 					addErrorMessage( "P-Overageable", "No name given for Overageable in 'LevelNames'; price ignored for part " + strPart );
+ 				}
+ 				else
+ 				{
+ 					lm.setPrice( strOverageableLevelName, bdOverageablePrice, bdOverageableCommission );
+ 				}
  			}
 			
  			if( !NString.blank( jObject.getStringForKey( "BookPrice" ) ) )
@@ -767,8 +782,18 @@
  					BigDecimal bdTerritoryCommission = jObject.getBigDecimalForKey( strCommissionKey );
  					
  					// The level name comes from hTerritoryPriceLevels, so each territory price is
- 					// filed under the name supplied for that level in LevelNames.
- 					lm.setPrice( hTerritoryPriceLevels.get( getTerritoryPriceLevel( strKey ) ), bdTerritoryPrice, bdTerritoryCommission );
+ 					// filed under the name supplied for that level in LevelNames. A level that
+ 					// LevelNames left unnamed has nowhere to go, so its price is reported and ignored.
+ 					String strLevelName = hTerritoryPriceLevels.get( getTerritoryPriceLevel( strKey ) );
+ 					
+ 					if( NString.blank( strLevelName ) )
+ 					{
+ 						addErrorMessage( strKey, "No name given for " + strKey + " in 'LevelNames'; price ignored for part " + strPart );
+ 					}
+ 					else
+ 					{
+ 						lm.setPrice( strLevelName, bdTerritoryPrice, bdTerritoryCommission );
+ 					}
  				}				
  			}
 
